Each chapter appears as a questions row and an answers row, but switching between the two always means going back and finding the other row. A long press on either row should open the matching half of the same chapter, and it should be counted like a normal tap.

Right now the list has only an item click listener. It switches on the tapped position and starts one activity per row, then calls incrementInterstitials. The titles array pairs rows by position: index 2k holds a chapter's questions and 2k+1 holds its answers, and the switch follows the same order. A long press does nothing today, because no long-click listener is set and the ListView just returns false.

The pairing rule is purely positional, so the partner of any row is position ^ 1. That gives 0↔1, 12↔13 and 34↔35. I don't want a second switch that repeats all 36 activity classes, because it would be a second copy of the mapping to keep in step whenever titles changes. Instead I'll keep the existing anonymous OnItemClickListener in a final local, rowClickListener, register it as before, and have a new OnItemLongClickListener call rowClickListener.onItemClick with the partner position. This way the long press reuses the exact case table, including the counter bump. I'm not using listView.performItemClick, because it also fires click sound and accessibility events for a row the user didn't tap.

Edge cases: if titles ever had an odd length, the last row's partner would be out of range. So the long-click handler returns false when partner >= titles.length, which lets the press fall through unhandled. With the current 36 titles that never triggers, since the largest partner is 35. The id passed along belongs to the pressed row, but the click handler ignores id and only reads position, so that is harmless. The handler returns true after opening, so the long press is consumed and does not also act as a tap.

Examples: a long press on row 0, "5.L.C.M - QUESTIONS.", does nothing today. With the new listener it opens PastPaper2020MsPaper1Activity and bumps the counter once. A long press on row 13, "10.EQUATIONS - ANSWERS.", goes to position 12 and opens PastPaper2017Paper1Activity. Plain taps behave exactly as before. A test should pin down both pairing directions, the counter bump, and that a normal tap on row 0 still opens PastPaper2020Paper1Activity.

@@ -138,7 +138,7 @@
         listView.setAdapter(ndovu);
         // The anonymous listener holds an implicit reference to this activity, which is what lets
         // it call startActivity and getApplicationContext directly.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Cases 0 to 35 cover every index of titles. A position with no case does nothing:
@@ -311,6 +311,21 @@
 
                 }
             }
+        };
+        listView.setOnItemClickListener(rowClickListener);
+        // A long press opens the other half of the pressed row's chapter: questions at an even
+        // index pair with the answers at the next index, and answers pair back with the row
+        // before. It goes through the same switch, so the counter is bumped as for a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int partner = position ^ 1;
+                if (partner >= titles.length) {
+                    return false;
+                }
+                rowClickListener.onItemClick(parent, view, partner, id);
+                return true;
+            }
         });
     }
 }
